Unsaved object nodes ignore their own data in several calls. `setDataValue` silently drops the value it is given, both forms of `getDataValue` always return null, and `getReferencedNodes` reports what the saved node refers to even after the unsaved node's data has been replaced; a node with no saved counterpart never reports any reference. Edits get lost, and reference checks work on outdated facts.

All these calls should reflect the data the unsaved node holds. Setting a value should notify the client as `setData` does. If the data cannot be read or changed, the value calls should fail with an `IllegalStateException`.

The node keeps its contents in the `data` field, which is null until something loads or sets it. Three groups of calls never look at that field. `setDataValue` has an empty body, both `getDataValue` methods return null whatever the name, and `getReferencedNodes` goes straight to `mWorkingOff`. The comments admit the first two are unsupported, but a caller holding a `RepoObjectNode` has no way to learn that at run time, because nothing fails.

The worst of these is the write. A caller that sets one value gets a normal return, and the value is gone: no state changes and the client is not told. The getter then confirms the wrong picture, since null is also the natural answer for a name that is absent.

`getReferencedNodes` is wrong in a subtler way. It gives a plausible answer, but about a different object. When `mWorkingOff` is null or is not an object node it returns false, so a brand-new node whose data points at other nodes claims to refer to nothing. When `mWorkingOff` is an object node, the answer is that node's references, even if the unsaved data was replaced long ago.

Take a node whose data holds the single pair host with value "a". Today `getDataValue("host")` gives null, and after `setDataValue("host", "b")` the held value is still "a". With the new code the first call gives "a", the setter replaces it, and the next read gives "b". Setting a name that is not held, say port with "80", grows the arrays from one entry to two and puts port last.

For references, take a saved node that refers to node X, and an unsaved node working off it whose data has been set to refer to Y only. At present the set receives whatever the saved node reports, so X appears and Y does not. Afterwards the set receives the current name of Y and the call returns true. If the new data has no references at all, the result becomes false, where today it can still be true.

For the setter I could convert the held data to an `Assoc`, alter that and pass it to `setData`. That would turn every reference into a name and resolve it again, and a reference to a deleted node would come back as null along the way. Working on the internal form touches just the one entry and leaves the others exactly as they are, so I prefer it.

The internal form has one trap. `emptyAssoc` is shared between nodes, as `toInternalAssoc` also relies on when it gets an empty input, so writing into the held arrays would be unsafe. `withValue` therefore always allocates new arrays and returns a new `InternalAssoc`. It also means the field is only assigned once the new value has been resolved, so a failure in `resolveValue` leaves the old data in place.

Names may occur more than once, since the arrays simply follow the source order. I let the first match win in `indexOf`, and both the getter and the setter use it, so a value that has been set is the value that is read back. A new name goes to the end and is interned, in line with how `toInternalAssoc` stores its keys.

Neither value method declares a checked exception, while `loadData` and `resolveValue` throw `RepoException`. Adding a throws clause could break callers that use this class directly, and it may not be permitted by the interface, which I would have to check. Swallowing the failure would bring back the silent loss I am trying to remove. So I wrap it in an `IllegalStateException` that names the value and the node and keeps the cause. This is a visible change for callers that have never seen these methods fail.

Reading a value goes through `toExternalValue`, so a reference comes out as the current name of its node, and as null once that node is deleted. A deleted reference therefore looks the same as a missing name. That follows the rule already written down in that method, and I do not want single values to follow a different one. The same reasoning makes the reference walk skip deleted nodes.

For references I only walk the held data when there is some. While the field is null the unsaved node has nothing of its own to say, and the saved node's answer stays in use with its present conditions. Loading first would give one uniform path, but `getReferencedNodes` only declares `OperationFailedException`, and a pure query would start pulling in data. The cost is that an unloaded node still reports names as the saved node knows them. I accept that and state it in the comments.

The walk has to descend into nested `InternalAssoc` values, otherwise a reference one level down would be missed. `addReferencedNodes` returns whether any reference was found, not whether the set grew, because that is what the method's documentation promises. A caller that passes a set already containing the name must still get true. It adds `node.getName()`, the name that a reference turns back into when the data is read; that this is also the type the saved node puts into the set is probable, and worth checking.

The `download` flag of the second getter is passed to `loadData`, and the short getter uses false. The setter also loads with false, since it needs the other entries before it can replace one. As `loadData` returns at once when data is present, a later call with true does not load again. That is the present rule, and its comment only needs to mention `setDataValue` as another source of the data. Callers create these nodes both with an `Assoc` and without one, so both the filled and the still empty field matter here.

A test should pin down a set followed by a get for an existing name, a new name and a node that starts empty, and then check that a second empty node is still empty, which guards the shared instance. It should check that the client is notified once per set. For references it should cover replaced data, a nested reference, a deleted one, a set that already holds the name, and a node that has loaded nothing and still gives the saved node's answer. A load that fails should surface as `IllegalStateException` with its cause from both the getter and the setter.

@@ -32,7 +32,8 @@
   }
   
   /**
-   * Null until first loaded or set; loadData fills it lazily.
+   * Null until first loaded or set; loadData fills it lazily. While it is null, the node being
+   * worked off answers for the references of this node.
    */
   private InternalAssoc data;
   /**
@@ -93,23 +94,55 @@
     return toAssoc (data);
   }
   /**
-   * Not supported; does nothing.
-   */
-  public void setDataValue(String name, Object value) {	
-  }
-  
-  /**
-   * Not supported; always returns <code>null</code>.
-   */
-  public Object getDataValue(String name) {	
-    return null;
-  }
-  
-  /**
-   * Not supported; always returns <code>null</code>.
+   * Set a single value in the data of this node and notify the client.
+   * The first value held under the name is replaced; a name that is not
+   * held yet is added at the end.
+   *
+   * @param name the name of the value.
+   * @param value the new value.
+   * @throws IllegalStateException if the data cannot be loaded or changed.
+   */
+  public void setDataValue(String name, Object value) {
+    try {
+      loadData (false);
+      data = withValue (data,name,resolveValue (value));
+      mClient.fireUpdated (this);
+    } catch (RepoException e) {
+      throw dataFailure (name,e);
+    }
+  }
+  
+  /**
+   * Get a single value from the data of this node.
+   *
+   * @param name the name of the value.
+   * @return The first value held under the name, or <code>null</code> if there is none.
+   * @throws IllegalStateException if the data cannot be loaded.
+   */
+  public Object getDataValue(String name) {
+    return getDataValue (name,false);
+  }
+  
+  /**
+   * Get a single value from the data of this node, loading the data from
+   * the node being worked off if it has not been loaded yet.
+   *
+   * @param name the name of the value.
+   * @param download passed on when loading from the node being worked off.
+   * @return The first value held under the name, or <code>null</code> if there is none.
+   * @throws IllegalStateException if the data cannot be loaded.
    */
   public Object getDataValue(String name, boolean download) {
-    return null;
+    try {
+      loadData (download);
+    } catch (RepoException e) {
+      throw dataFailure (name,e);
+    }
+    int at = indexOf (data,name);
+    if (at < 0) {
+      return null;
+    }
+    return toExternalValue (data.mValues[at]);
   }
   
   /**
@@ -119,13 +152,19 @@
   }
   
   /**
-   * Populate the given set with the nodes referenced by the node
-   * being worked off, if that is an object node.
+   * Populate the given set with the names of the nodes referenced by the
+   * data of this node, nested <code>Assoc</code>s included. References to
+   * deleted nodes are left out. As long as the data has been neither loaded
+   * nor set, the references are those of the node being worked off, if that
+   * is an object node.
    *
    * @param names the set to populate.
    * @return <code>true</code> if any references found, otherwise <code>false</code>.
    */
   public boolean getReferencedNodes(Set names) throws OperationFailedException {
+    if (data != null) {
+      return addReferencedNodes (data,names);
+    }
     if (mWorkingOff == null || !(mWorkingOff instanceof RepoObjectNode)) {
       return false;
     }
@@ -172,6 +211,39 @@
   return new InternalAssoc (keys,values);
 }
 
+private int indexOf (InternalAssoc ia, String name) {
+  // A name can occur more than once; the first one counts.
+  int count = ia.mKeys.length;
+  for (int at=0; at<count; at++) {
+    if (ia.mKeys[at].equals (name)) {
+      return at;
+    }
+  }
+  return -1;
+}
+
+private InternalAssoc withValue (InternalAssoc ia, String name, Object value) {
+  // The arrays are always copied, since ia may be emptyAssoc, which other nodes share.
+  int count = ia.mKeys.length;
+  int at = indexOf (ia,name);
+  int size = at < 0 ? count+1 : count;
+  String[] keys = new String[size];
+  Object[] values = new Object[size];
+  System.arraycopy (ia.mKeys,0,keys,0,count);
+  System.arraycopy (ia.mValues,0,values,0,count);
+  if (at < 0) {
+    at = count;
+    keys[at] = name.intern ();
+  }
+  values[at] = value;
+  return new InternalAssoc (keys,values);
+}
+
+private IllegalStateException dataFailure (String name, RepoException cause) {
+  // The single value methods declare no checked exception, so the failure is wrapped.
+  return new IllegalStateException ("Cannot access value " + name + " of node " + getName (),cause);
+}
+
 private Assoc toAssoc (InternalAssoc ia) {
   Assoc assoc = new Assoc ();
   int count = ia.mKeys.length;
@@ -179,6 +251,27 @@
     assoc.append (ia.mKeys[at], toExternalValue (ia.mValues[at]));
   }
   return assoc;
+}
+
+private boolean addReferencedNodes (InternalAssoc ia, Set names) {
+  // The result tells whether a reference was found, even if its name was in the set before.
+  boolean found = false;
+  int count = ia.mValues.length;
+  for (int at=0; at<count; at++) {
+    Object value = ia.mValues[at];
+    if (value instanceof InternalAssoc) {
+      if (addReferencedNodes ((InternalAssoc)value,names)) {
+        found = true;
+      }
+    } else if (value instanceof TransientNode) {
+      TransientNode node = (TransientNode)value;
+      if (!node.isDeleted ()) {
+        names.add (node.getName ());
+        found = true;
+      }
+    }
+  }
+  return found;
 }
 
 private Object toExternalValue (Object ext) {
@@ -198,8 +291,8 @@
 }
 
 private void loadData (boolean download) throws RepoException {
-  // Data that is already present, even if it came from setData, is never reloaded from the node
-  // being worked off.
+  // Data that is already present, even if it came from setData or setDataValue, is never reloaded
+  // from the node being worked off.
   if (data != null) {
     return;
   } else if (mWorkingOff != null && mWorkingOff instanceof RepoObjectNode) {
